The time picker dialog always shows the same built-in heading. NewRemindActivity opens three of these dialogs, one for each reminder time, and nothing tells the user which of the three they are editing.

A caller should be able to give the dialog its own heading, either as text or as a string resource, through the usual dialog title call. This should work whether it is set before the dialog is first shown or while it is open. A dialog that is never given a title should keep showing the current default heading.

Right now `initView` looks up the `poptitle` text view and always calls `tvTitle.setText(R.string.select_time)`. The constructor requests `Window.FEATURE_NO_TITLE`, so the dialog has no window title bar, and the only heading the user sees is that inflated text view. The class inherits `setTitle` from `Dialog`, so a caller who writes `dialog.setTitle(...)` gets code that compiles and runs but changes nothing visible. The call updates a window title that is never drawn, while `poptitle` keeps the fixed string. NewRemindActivity builds three separate instances (`mTimeOnedialog`, `mTimeTwoDialog`, `mTimeThreeDialog`), so a per-dialog heading is a real need and not a speculative one.

I want the inherited `setTitle` to do what a caller expects, rather than add a new setter with a different name. The code already suggests a pattern like `setDefaultTime`: store a value and read it once in `initView`. That pattern has the weakness its own doc comment admits, because later calls have no effect once the view exists. For a title that weakness is easy to avoid, since the text view can be updated directly whenever it already exists. So I override `setTitle(CharSequence)` to store the value in a new `mTitle` field and push it to `tvTitle` when `tvTitle` is non-null. I also override `setTitle(int)` to resolve the resource through `mContext.getText` and delegate, so both overloads take the same path. I keep the `super.setTitle(title)` call so the window's title, which accessibility services may read, stays in step with what is displayed.

A small private `applyTitle` helper holds the one decision. If `mTitle` is non-null it is shown; otherwise the existing `R.string.select_time` resource is shown. `initView` calls the helper where it used to set the fixed string. `setTitle` calls it only when `tvTitle` is already assigned, because before `onCreate` runs there is no view to update and the stored value is picked up later. Passing `null` to `setTitle` therefore restores the default heading instead of blanking the view or throwing.

Some callers set nothing at all, and today's three call sites in NewRemindActivity are among them. For them `mTitle` stays null, `applyTitle` takes the default branch, and the dialog shows exactly what it shows now. Button wiring, picker seeding and the listener callback are untouched, so the hour and minute reported on confirm are the same as before.

The two timing cases work as follows. Suppose a caller creates the dialog, calls `setTitle("提醒时间一")` and then shows it. Today `poptitle` displays the `select_time` text. With the change, `setTitle` finds `tvTitle` still null, stores the text, and `initView` then displays "提醒时间一". Now suppose the caller calls `setTitle(R.string.some_label)` while the dialog is already open. Today nothing on screen changes. With the change, the resource is resolved, stored and written straight into `tvTitle`, so the heading updates at once.

One thing to check is whether anything calls `setTitle` during construction or creation. Plain `Dialog` does not do so in its constructor, and `onCreate` here never touches the title, so no unexpected value should overwrite a caller's choice. It is also worth confirming that overriding `setTitle(int)` is safe even though `Dialog`'s own version probably delegates to the `CharSequence` overload anyway. Delegating explicitly makes the behaviour independent of that detail.

The file's header comment says `initView` "wires the buttons and seeds the picker". That description would omit the title decision, so I extend it to say that the caller's title, or the default text, is shown there. A test should pin down four cases. No title yields the default heading. A title set before the first show appears once the dialog is created. A title set while the dialog is showing replaces the heading immediately. Passing `null` afterwards brings the default back.

@@ -2,7 +2,8 @@
  * A dialog holding a 24-hour TimePicker that reports the chosen hour and minute to
  * OnTimePickerFinishListener when confirm is tapped. The constructor only prepares the window.
  * onCreate inflates the layout under a Holo Light theme and widens the window, then initView wires
- * the buttons and seeds the picker from defaultHour and defaultMinute. A change listener copies
+ * the buttons, shows the title given through setTitle (or the default select_time text), and
+ * seeds the picker from defaultHour and defaultMinute. A change listener copies
  * each new picker value into mHourOfDay and mMinuteOfHour and raises isTimeChanged. onClick uses
  * either those stored values or a fresh read of the picker.
  */
@@ -62,6 +63,10 @@
 	private int mMinuteOfHour;
 	private Integer defaultHour;
 	private Integer defaultMinute;
+	/**
+	 * Title chosen by the caller through setTitle; null means the default select_time text.
+	 */
+	private CharSequence mTitle;
 
 	public CustomTimePickerDialog(Context context) {
 		// A theme of 0 makes Dialog fall back to its default dialog theme.
@@ -99,7 +104,7 @@
 
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.poptitle);
-		tvTitle.setText(R.string.select_time);
+		applyTitle();
 		tvSure = (TextView) findViewById(R.id.tvsure);
 		tvCancel = (TextView) findViewById(R.id.tvcancel);
 		tvSure.setOnClickListener(this);
@@ -163,4 +168,30 @@
 		defaultHour = hour;
 		defaultMinute = minute;
 	}
+
+	/**
+	 * 设置标题，未设置或传入null时显示默认标题。可在显示前或显示中调用
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		// Before onCreate there is no view yet; initView applies the stored title later.
+		if (tvTitle != null) {
+			applyTitle();
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
+	}
+
+	private void applyTitle() {
+		if (mTitle != null) {
+			tvTitle.setText(mTitle);
+		} else {
+			tvTitle.setText(R.string.select_time);
+		}
+	}
 }
